The pick-up and drop-off address pickers in the checkout flow are each built with their own copy of the same setup, although they are meant to differ only in texts, button style and pin image. Keep the shared setup, including how the starting location is chosen, in one place, so that the two pickers cannot drift apart. Both screens must behave exactly as they do now.

In createFragment, the branches for SELECT_PICK_UP_ADDRESS_SCREEN and SELECT_DROP_OFF_ADDRESS_SCREEN both call AddressMapPickerFeature.createFragment with the same shape of arguments. Each passes false as the first argument and a UIParams value as uiParams, and each computes initLocation as data as? DeliveryLocation.Defined. Only the contents of UIParams differ: title, button text, button style and pin image. The first argument and the cast are therefore rules about pickers in this flow, but they are written out once per screen. If someone changes either rule in one branch and misses the other, the code still compiles and the two pickers quietly behave differently.

I want one private function, createAddressPickerFragment, that takes the UIParams and the raw navigation data and makes the single call to AddressMapPickerFeature.createFragment. Each branch then states only what is specific to its screen. I considered passing the four UIParams values as separate parameters, but that only repeats the constructor's parameter list in a second signature and makes every branch line move. Merging both screen keys into one branch with a condition inside is also worse, because each of the four values would then need its own choice between pick-up and drop-off. Keeping UIParams in the branches leaves the resources of each screen readable next to its key. The file does not get shorter this way; the gain is that the shared rule has one home.

The cast belongs inside the new function, not at the call sites, because otherwise the duplicated expression would stay. It has to remain the safe form, as?, since data is declared as Any? and can be null or some other type. The helper's data parameter is therefore Any? as well, and its return type is Fragment, which is what createFragment already returns from these branches.

Take SELECT_PICK_UP_ADDRESS_SCREEN with a DeliveryLocation.Defined as data. Today the picker receives false, UIParams with ActionButtonStyle.DeYork and ic_pick_up_pin, and that same location as initLocation; through the helper it receives the same three arguments. Take SELECT_DROP_OFF_ADDRESS_SCREEN with the string "x" as data. Today the safe cast gives null, so the picker gets ActionButtonStyle.Cerulean, ic_drop_off_pin and a null initLocation, and the helper passes on exactly that. An unknown key still reaches the else branch and fails with "Unexpected screen: " followed by the key.

Nothing outside this class has to change. AcceptOrderCheckoutFlowFeature builds the fragment through create, whose signature I leave alone, and the new function is private. A test should pin down both picker keys, each with a Defined location, with null and with an object of another type, checking that the starting location is passed on in the first case and is null in the other two. It should also check that each key keeps its own title, button text, style and pin, since swapping the two UIParams values is the mistake the compiler would not catch.

@@ -113,30 +113,43 @@
             // value.
             ACCEPT_DELIVERY_ORDER_SCREEN -> AcceptOrderCheckoutFeature.createFragment(orderId, isPickUpUser, deliveryLocation)
 
-            SELECT_PICK_UP_ADDRESS_SCREEN -> AddressMapPickerFeature.createFragment(
-                false,
+            SELECT_PICK_UP_ADDRESS_SCREEN -> createAddressPickerFragment(
                 uiParams = AddressMapPickerFeature.UIParams(
                     titleRes = com.ixbevex.coreui.R.string.common_address_selector_where_courier_pick_up,
                     buttonTextRes = com.ixbevex.coreui.R.string.common_address_selector_select_pick_up,
                     buttonStyle = ActionButtonStyle.DeYork,
                     mainPinImgRes = com.ixbevex.coreui.R.drawable.ic_pick_up_pin
                 ),
-                initLocation = data as? DeliveryLocation.Defined
+                data = data
             )
 
-            SELECT_DROP_OFF_ADDRESS_SCREEN -> AddressMapPickerFeature.createFragment(
-                false,
+            SELECT_DROP_OFF_ADDRESS_SCREEN -> createAddressPickerFragment(
                 uiParams = AddressMapPickerFeature.UIParams(
                     titleRes = com.ixbevex.coreui.R.string.common_address_selector_where_courier_drop_off,
                     buttonTextRes = com.ixbevex.coreui.R.string.courier_drop_off_selector_select_drop_off,
                     buttonStyle = ActionButtonStyle.Cerulean,
                     mainPinImgRes = com.ixbevex.coreui.R.drawable.ic_drop_off_pin
                 ),
-                initLocation = data as? DeliveryLocation.Defined
+                data = data
             )
 
             else -> error("Unexpected screen: $screenKey")
         }
+    }
+
+    /**
+     * The pick-up and drop-off pickers differ only in uiParams. data is the raw navigation value;
+     * anything other than a Defined location gives the picker a null starting location.
+     */
+    private fun createAddressPickerFragment(
+        uiParams: AddressMapPickerFeature.UIParams,
+        data: Any?
+    ): Fragment {
+        return AddressMapPickerFeature.createFragment(
+            false,
+            uiParams = uiParams,
+            initLocation = data as? DeliveryLocation.Defined
+        )
     }
 
     /**
